The news pager stops dead at both ends: on the last top story a further swipe does nothing, and the first story cannot be swiped backwards. We want an opt-in looping mode where swiping carries on round the list in either direction, for longer than anyone would realistically swipe. Screens using it must be able to learn where to open the pager and which story a pager position stands for. A list with one story, or none, should not loop. When looping, a data change notification should rebuild the pages already on show. Existing callers must see no difference.

The adapter today maps pager positions to stories one to one. getCount returns mDatas.size() and instantiateItem reads mDatas.get(position), so the pager has exactly as many pages as there are stories. With five stories the positions run from 0 to 4; at 4 there is no next page and at 0 there is no previous one. For a strip of top stories that is an awkward dead end, because getting back to the first story means swiping through all the others again.

A pager asks its adapter how many pages exist and never looks beyond that number, so wrapping has to begin with the count. The adapter can report the list repeated many times over and fold each position back onto the list with a remainder. The pager then believes it has a long run of distinct pages, while the stories simply come round again.

The other obvious route is to copy the last story to the front and the first to the back, and have the pager jump silently when it reaches a copy. I don't like that here. The list is kept by reference and belongs to the caller, so padding it would alter the caller's data, and the jump needs a page listener on the pager, which the adapter does not hold. Folding the position keeps everything inside the class.

For the length of the run I prefer a fixed number of rounds to Integer.MAX_VALUE. A whole multiple of the list size means the run ends on the last story, and its middle, taken in whole rounds, always lands on the first one. I take 1000 rounds. With five stories getCount gives 5000 where it gives 5 today, and the opening position is 2500. Going forward, 2505 folds to story 0; going back, 2499 folds to story 4, which is the wrap I want in each direction. The run is strictly finite, but 500 rounds either way is more than anyone will swipe.

The opening position matters as much as the count. A pager left at its default starts at position 0, where swiping backwards is still impossible even with a long run ahead. The adapter cannot move the pager itself, so it has to offer the position and the screen has to pass it on. I expose getStartPosition for that. It returns 0 when nothing loops, so a screen can use it without checking the mode first.

Screens also need the reverse mapping. Anything that reacts to the selected page, such as a row of dots or a headline under the image, receives the pager's position, and 2503 means nothing to a dot row of five. A public getNewsPosition turns that into 3, and instantiateItem goes through the same method, so a screen and the adapter cannot disagree about which story a page holds.

Short lists need care. One story repeated would let the user swipe from a picture to the same picture, so looping takes effect only when the list has more than one entry; a single story still reports a count of 1. An empty list reports 0, and the folding method returns the position untouched when the list is empty, which avoids a remainder by zero. The folding itself depends on the requested mode and not on the size, so a leftover position such as 2500 still resolves to 0 if the list has meanwhile shrunk to one story.

With two stories, the neighbours on either side of the current page are the same story. That is safe because instantiateItem creates a new ImageView on every call and pages are matched by comparing the view with the page object, never by the story. Two live pages can show one story without being mistaken for each other. Their images may be requested twice in quick succession; the downloader probably copes with that, but it is worth checking.

Changing data is the subtle part. The field comment says a change to the list needs notifyDataSetChanged, and without an override of getItemPosition the pager treats existing pages as unmoved. In a loop that is wrong as soon as the size changes: position 2500 is story 0 out of five, but with six stories it folds to 4. The page on show would keep the old picture while its position now stands for another story. So in looping mode getItemPosition answers POSITION_NONE and the pager rebuilds its pages. Without looping it defers to the superclass, which leaves today's answer alone.

A rebuild does not move the pager. If the list is filled after the adapter has been attached, the pager sits at 0, the left edge of the run, until the screen moves it to the start position again. I put this in the comment on getStartPosition, since only the screen can act on it.

Looping is chosen in the constructor and not through a setter, because flipping it on a live adapter would change the count behind the pager's back. The two-argument constructor stays and hands over false. NewsFragment builds the adapter with those two arguments, so it keeps a count equal to its list size, and every position maps to itself. Turning the mode on there is a separate step.

A test should pin down both modes with small lists. Without looping, five stories give a count of 5, a start of 0 and an unchanged position 3. With looping they give 5000 and 2500, and positions 2499, 2500 and 2505 map to 4, 0 and 0. Lists of one and zero stories should report 1 and 0 with a start of 0. Finally, getItemPosition should return POSITION_NONE only when looping was requested.

@@ -4,7 +4,8 @@
  * ImageSizeCallBack whose size getters return constants. The page then shows a cached bitmap or a
  * large placeholder and swaps in a later download. Tapping a page opens NewsDetailActivity with
  * that item's title and newsId. The page object is the view itself, which destroyItem and
- * isViewFromObject rely on.
+ * isViewFromObject rely on. In looping mode the pager sees the list repeated many times over, so
+ * a pager position is turned into an index of the list before a news item is looked up.
  */
 package com.ellator.exclusive.movie.adapters;
 
@@ -27,18 +28,35 @@
 import java.util.List;
 
 public class WonderfulNewsPagerAdapter  extends PagerAdapter implements ImageSizeCallBack{
+	/**
+	 * How many times the list is repeated for the pager when looping. The pager starts in the
+	 * middle, so half of these rounds lie in each direction.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+
 	private Activity mActivity;
 	/**
 	 * The caller's list is kept by reference, so changes to it need notifyDataSetChanged before
 	 * the pager shows them.
 	 */
 	private List<NewsBean> mDatas;
+	/** Whether the caller asked for looping; see isLooping for when it takes effect. */
+	private final boolean mLoop;
 	private ImageView mImageView;
 	private NetImageDownLoader netImageDownLoader = new NetImageDownLoader();
 	
 	public WonderfulNewsPagerAdapter(Activity activity ,List<NewsBean> datas) {
+		this(activity, datas, false);
+	}
+
+	/**
+	 * @param loop true to let the pager go round the list in both directions. The pager should
+	 *             then be opened at getStartPosition.
+	 */
+	public WonderfulNewsPagerAdapter(Activity activity ,List<NewsBean> datas, boolean loop) {
 		mDatas = datas;
 		mActivity = activity;
+		mLoop = loop;
 	}
 
 	@Override
@@ -48,13 +66,13 @@
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return isLooping() ? mDatas.size() * LOOP_ROUNDS : mDatas.size();
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		mImageView = new ImageView(mActivity);
-		final NewsBean newsBean = mDatas.get(position);
+		final NewsBean newsBean = mDatas.get(getNewsPosition(position));
 		// keep this page's view; the field is replaced when the next page is created
 		final ImageView pageImageView = mImageView;
 		
@@ -98,6 +116,16 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// When looping, a new list size changes which news every position stands for,
+		// so the existing pages have to be built again.
+		if(mLoop){
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	@Override
 	public String getHSize() {
 		return Constant.NEWS_TOP_H_SIZE;
 	}
@@ -107,4 +135,29 @@
 		return Constant.NEWS_TOP_X_SIZE;
 	}
 
+	/**
+	 * The index in the news list that a pager position stands for.
+	 */
+	public int getNewsPosition(int position) {
+		if(!mLoop || mDatas.isEmpty()){
+			return position;
+		}
+		return position % mDatas.size();
+	}
+
+	/**
+	 * The pager position to open at. It shows the first news and, when looping, leaves room to
+	 * swipe both ways. Ask again after the list has changed.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? mDatas.size() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/**
+	 * A single news item has nothing to go round to, so it does not loop.
+	 */
+	private boolean isLooping() {
+		return mLoop && mDatas.size() > 1;
+	}
+
 }
